While a live stream is running, the live panel gives the host no view of the play link and nothing to tap to copy it. The host therefore cannot share the stream from the panel that controls it. Show the play link below the settings items while the live is on, and copy it when tapped. Hide it when the live is off or has no link.

In setupViews, the lines after the isActive check set the first button label through updateLiveButton and then style the agreement checkbox. No view there carries the play link. onLiveStatusChange is equally narrow: it ignores a null event and passes the mapped status to updateLiveButton, so a live that turns on while the panel is open changes only the button. The fragment probably already has the copying half: a copyLink field, a matching branch in onClick, and copyLiveLink, which reads the play URL, copies it and shows a notice. What is missing is a view assigned to copyLink with a click listener, so I want to supply that and leave the copying as it is.

I build the TextView in code and add it to settingsContainer, because I know of no layout id for such a view and should not assume one. A fixed label such as "copy link" would need a new string resource, so the row shows the play URL itself, which also lets the host see what will be copied. It is a single line with the middle ellipsized, because the start and the end of a URL usually identify it best. The text uses the conf_blue1_color value that the checkbox icons already use, and the top margin is DimenConst.itemSpacing. The settings items have probably been added to the container by then, so the row lands below them.

Visibility belongs in one small helper, updateCopyLink, called once during setup with isActive and again for each non-null status event. Setting it only in setupViews would leave the row stale when a live starts or pauses under an open panel. The helper reads getPlayUrl each time, so a link that changes between events is picked up at the next one. The row is built only on the setup path that also styles the checkbox, whereas an event may reach a panel where that path did not run. The helper therefore returns early if copyLink is not initialized.

Take a panel opened with isActive true and a play URL of "play/123". Today the button gets its label and the link appears nowhere; with the change a row reading "play/123" is visible and can be tapped. If an event then maps to off, today only updateLiveButton(false) runs, while with the change the row also becomes GONE. If the live is on but the URL is null or empty, the row stays GONE, so there is never a blank row to tap.

One point still has to be checked: whether the manager has its play URL by the time the on event arrives. If it comes later, the row appears only at the next event or when the panel is reopened. Tests should pin down the row for on with a URL, on with an empty URL, and off, plus an event on a panel without the row. ConfSheetHostActivity creates the fragment with the no-argument constructor, which still works.

@@ -302,6 +302,20 @@
             val isActive = liveManager.isLiveActive()
             updateLiveButton(isActive);
             val u = ResourceUtils.getColor(CommonColorResources.conf_blue1_color)
+            // The play link gets its own row at the end of the settings container; tapping it
+            // copies the link.
+            copyLink = TextView(root.context)
+            copyLink.setSingleLine(true)
+            copyLink.ellipsize = TextUtils.TruncateAt.MIDDLE
+            copyLink.setTextColor(u)
+            copyLink.setOnClickListener(this)
+            val linkParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            linkParams.setMargins(0, DimenConst.itemSpacing, 0, 0)
+            settingsContainer.addView(copyLink, linkParams)
+            updateCopyLink(isActive)
             userAgreementCheckBox.setCheckedIcon(ResourceUtils.getString(ConfLimitStringResources.icon_checkbox_fill), u, u)
             userAgreementCheckBox.setUncheckedIcon(ResourceUtils.getString(ConfLimitStringResources.icon_checkbox), u, u)
             // The checkbox state is mirrored into the manager's started flag, using a manager
@@ -325,7 +339,22 @@
     override fun onLiveStatusChange(event: LiveStatusChangeEvent?) {
         if (event == null)
             return
-        updateLiveButton(LiveSettingsHelper.isLiveStatusOn(event.status));
+        val isOn = LiveSettingsHelper.isLiveStatusOn(event.status)
+        updateLiveButton(isOn);
+        updateCopyLink(isOn)
+    }
+
+    /**
+     * Shows the current play link while the live is on and a link exists, and hides the row
+     * otherwise. Does nothing when setupViews did not build the row.
+     */
+    private fun updateCopyLink(isOn: Boolean) {
+        if (!::copyLink.isInitialized) {
+            return
+        }
+        val liveLink = liveManager.getPlayUrl()
+        copyLink.text = liveLink
+        copyLink.visibility = if (isOn && !TextUtils.isEmpty(liveLink)) View.VISIBLE else View.GONE
     }
 
     /**
